Section bounds currently report only the width and height left after padding, so a caller knows how large a section's content area is but not where it sits inside the section. Two sections padded in opposite ways can look identical. Please make the parsed bounds also report the padding on each of the four sides, for every form in which the padding can be written: four, three, two or one values. Width, height, section keys and the way parsing is called must stay as they are, so that existing callers are unaffected.

SectionBounds carries two numbers, width and height, and both are what remains once padding has been subtracted. While parsing, each loop reads the individual paddings into locals such as hPad1, hPad2, vPad1 and vPad2, sums them per axis, subtracts the sum from svgWidth or svgHeight, and then lets the locals go. The position of the content area inside the section is therefore known for a moment and lost as soon as the entry is put into the map.

That loss matters because a sum cannot be undone. Take a four-value section of 600 by 800 with paddings 10, 20, 30 and 40. The present lines give a width of 600 - (20 + 40) = 540 and a height of 800 - (10 + 30) = 760. Swap the values so that they read 30, 40, 10 and 20, and the result is again 540 by 760, although the content now starts 20 from the left instead of 40 and 30 from the top instead of 10. Anyone placing something relative to the section edge gets no help from the bounds. MarginFixer passes a node and a map of sections to this parser, and code concerned with margins is probably a natural consumer of such offsets, though I am inferring that from its name.

I want the bounds object to hold the four paddings next to the size. The plain way is four more public Double fields, paddingTop, paddingRight, paddingBottom and paddingLeft, in the same style as the existing two. I considered storing only a left and a top offset, since those locate the content. But then the right and bottom values would need the outer size to be recovered, and the outer size is not kept either. With all four sides present, the outer size is simply the content size plus the paddings on that axis, so nothing the parser read is lost.

The mapping from groups to sides follows CSS shorthand order. The four-value loop already treats groups 4 and 6 as vertical and 5 and 7 as horizontal, which fits top, right, bottom, left. So group 4 becomes the top, 5 the right, 6 the bottom and 7 the left. With three values, group 5 serves both right and left while 4 and 6 remain top and bottom. With two values, group 4 serves top and bottom and group 5 serves right and left. With one value, the single padding goes to every side.

In the first three loops I would rather assign straight into the fields and compute width and height from them than keep the numbered locals and copy them over afterwards. The side names say more than hPad1 and hPad2 do, and there is only one place where a group is tied to a side. The one-value loop keeps its padding local, because one number feeds both subtractions and all four fields, and Double is immutable, so sharing the same object between fields is harmless.

Existing results must not move. The groups are converted in the same order as today, horizontal before vertical, and the operands are added in the same order, so the width and height come out identical and a group that is not numeric still fails at the same point with the same exception. The map key and the put call are untouched. Code that reads only width and height sees no difference, and the new fields are purely additional.

The comment on SectionBounds needs attention as well, because it says the parser sets both fields, which stops being true with six. It should say that width and height are the remaining content size and that the paddings are the amounts taken off each side.

A test should pin down one section per form with distinct values wherever the form allows it, since equal numbers would hide a swapped side. The 600 by 800 example should give 540, 760 and paddings 10, 20, 30, 40 from the top clockwise. A three-value section of 300 by 200 with 5, 15 and 25 should give 270 by 170, with top 5, right 15, bottom 25 and left 15. Two-value and one-value cases complete the set, each asserting all six fields.

@@ -18,11 +18,16 @@
 public class SectionBoundsParser {
 
     /**
-     * Public mutable fields; the parser sets both, as the content size left after padding.
+     * Public mutable fields, all set by the parser. The width and height are the content size
+     * left after padding; the paddings are the amounts taken off the given size on each side.
      */
     public static class SectionBounds {
         public Double width;
         public Double height;
+        public Double paddingTop;
+        public Double paddingRight;
+        public Double paddingBottom;
+        public Double paddingLeft;
     }
 
     /**
@@ -42,12 +47,12 @@
                 SectionBounds b = new SectionBounds();
                 Double svgWidth = new Double(m1.group(2));
                 Double svgHeight = new Double(m1.group(3));
-                Double hPad1 = new Double(m1.group(5));
-                Double hPad2 = new Double(m1.group(7));
-                b.width = svgWidth - (hPad1 + hPad2);
-                Double vPad1 = new Double(m1.group(4));
-                Double vPad2 = new Double(m1.group(6));
-                b.height = svgHeight - (vPad1 + vPad2);
+                b.paddingRight = new Double(m1.group(5));
+                b.paddingLeft = new Double(m1.group(7));
+                b.width = svgWidth - (b.paddingRight + b.paddingLeft);
+                b.paddingTop = new Double(m1.group(4));
+                b.paddingBottom = new Double(m1.group(6));
+                b.height = svgHeight - (b.paddingTop + b.paddingBottom);
                 sectionBounds.put(sectionId, b);
             }
 
@@ -58,12 +63,12 @@
                 SectionBounds b = new SectionBounds();
                 Double svgWidth = new Double(m2.group(2));
                 Double svgHeight = new Double(m2.group(3));
-                Double hPad1 = new Double(m2.group(5));
-                Double hPad2 = hPad1;
-                b.width = svgWidth - (hPad1 + hPad2);
-                Double vPad1 = new Double(m2.group(4));
-                Double vPad2 = new Double(m2.group(6));
-                b.height = svgHeight - (vPad1 + vPad2);
+                b.paddingRight = new Double(m2.group(5));
+                b.paddingLeft = b.paddingRight;
+                b.width = svgWidth - (b.paddingRight + b.paddingLeft);
+                b.paddingTop = new Double(m2.group(4));
+                b.paddingBottom = new Double(m2.group(6));
+                b.height = svgHeight - (b.paddingTop + b.paddingBottom);
                 sectionBounds.put(sectionId, b);
             }
 
@@ -74,12 +79,12 @@
                 SectionBounds b = new SectionBounds();
                 Double svgWidth = new Double(m3.group(2));
                 Double svgHeight = new Double(m3.group(3));
-                Double hPad1 = new Double(m3.group(5));
-                Double hPad2 = hPad1;
-                b.width = svgWidth - (hPad1 + hPad2);
-                Double vPad1 = new Double(m3.group(4));
-                Double vPad2 = vPad1;
-                b.height = svgHeight - (vPad1 + vPad2);
+                b.paddingRight = new Double(m3.group(5));
+                b.paddingLeft = b.paddingRight;
+                b.width = svgWidth - (b.paddingRight + b.paddingLeft);
+                b.paddingTop = new Double(m3.group(4));
+                b.paddingBottom = b.paddingTop;
+                b.height = svgHeight - (b.paddingTop + b.paddingBottom);
                 sectionBounds.put(sectionId, b);
             }
 
@@ -93,6 +98,10 @@
                 Double svgWidth = new Double(m4.group(2));
                 Double svgHeight = new Double(m4.group(3));
                 Double padding = new Double(m4.group(4));
+                b.paddingTop = padding;
+                b.paddingRight = padding;
+                b.paddingBottom = padding;
+                b.paddingLeft = padding;
                 b.width = svgWidth - (padding + padding);
                 b.height = svgHeight - (padding + padding);
                 sectionBounds.put(sectionId, b);
